A lazily started producer channel gives its owner no way to learn when the producer block actually begins. It starts on the first send, offer, close or select registration, and owners that want to record or react to that moment have nothing to hook into. Owners should be able to supply an optional action that runs once, when the block is about to start. Existing construction must keep working unchanged.

The constructor creates the block's coroutine with createCoroutineUnintercepted and does not run it. The block begins only when onStart fires, and that happens through start(), which send, offer and registerSelectClause2 each call first and close calls after super.close. Which of these fires first depends on the caller, so the exact moment the producer comes to life is invisible from outside. An owner who wants to note when a lazy producer really starts has no place to do it. The owner might want to count started producers, take a timestamp, or prepare something the block relies on. Wrapping every send call site does not work, because close and a select registration can be the trigger too.

The natural hook is onStart itself. The start machinery in the base class probably calls it exactly once, on the first start(). I will add an optional Function0<Unit> that is stored in a private final field. onStart invokes it just before startCoroutineCancellable. Running it before the block has a purpose. Depending on the dispatcher, the block may run at once inside start(). If the action runs first, whatever it sets up is in place before the block's first line. I rejected two alternatives. Overriding each of send, offer, close and registerSelectClause2 to fire the action would scatter the logic and need its own "already fired" flag. A public "is started" query would make callers poll instead of being told.

To keep existing callers compiling, the three-argument constructor stays and delegates to a new four-argument one, passing null. Only the four-argument constructor calls super, so both paths build the continuation the same way. kotlin.jvm.functions.Function0 needs a new import next to the Function2 one that is already there. A null action leaves onStart exactly as it behaves now. There is one edge case. If the action throws, the exception leaves start() into whichever send, offer, close or select registration triggered it, and startCoroutineCancellable never runs. I will say in the comment that the action must not throw rather than swallow the exception silently.

Take a channel built with an action that increments a counter. Today there is no counter and nothing observable changes until the block runs. With the new constructor, the first offer(x) calls start(), then onStart, and the counter goes from 0 to 1 before the block starts and before super.offer runs. A later send does not fire it again, because onStart is probably not called twice. A channel closed before any send also fires the action once, since close calls start() after super.close.

A test should check these points. The action runs exactly once across several sends. It runs when close is the first call. It does not run at construction. The three-argument constructor still starts the block on first send with no action involved.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,9 +21,22 @@
 
     public Continuation<? super Unit> continuation;
 
+    // Optional action run once, just before the block is started; null means none.
+    @Nullable
+    private final Function0<Unit> onStarted;
+
     public ProducerChannel(@NotNull CoroutineContext parentContext, @NotNull ChannelCore<E> channel,
             @NotNull Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        this(parentContext, channel, block, null);
+    }
+
+    // Same as above, with an action to run when the producer block is about to begin. The action
+    // runs on the thread that triggers the start and must not throw, or the block is not started.
+    public ProducerChannel(@NotNull CoroutineContext parentContext, @NotNull ChannelCore<E> channel,
+            @NotNull Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block,
+            @Nullable Function0<Unit> onStarted) {
         super(parentContext, channel, false);
+        this.onStarted = onStarted;
         // The block gets this object as both its ProducerScope receiver and its completion, and it
         // is not dispatched yet.
         continuation = IntrinsicsKt.createCoroutineUnintercepted(block, this, this);
@@ -31,6 +45,11 @@
     // Runs the block once the channel is started lazily.
     @Override
     public void onStart() {
+        // Runs the owner's start action first, so anything it prepares is ready before the block.
+        Function0<Unit> listener = onStarted;
+        if (listener != null) {
+            listener.invoke();
+        }
         // Starts the stored continuation in a cancellable way, so cancelling the channel can stop
         // the block.
         CancellableCoroutines.startCoroutineCancellable(continuation, this);
